When the policy menu is filled a second time with fewer entries than before, the leftover rows stay on screen. They keep their old text, and tapping one calls the earlier listener with an index the new list does not have. Filling the menu with an empty list leaves every old row in place. After each accepted call, the menu should show exactly the entries it was given, with every other row hidden and inert. Calls that are ignored today should stay ignored and leave the menu as it was, and up to three entries must still fit.

The fault is in how setItems walks its rows. Its loop runs to strResId.length, so it only touches rows that have a string in the current call. It makes each of those visible and binds its text and listener. A row past the end of the array is never looked at, so it keeps whatever state the last call left it in. Nothing in the method turns a row off again.

Take a menu first filled with three strings and listener A, then with one string and listener B. Under the present lines the second call runs the loop once, for index 0. Row 0 gets the new text and reports to B, but rows 1 and 2 stay visible with their old text and still hold the click listeners that captured A. A tap on the third row calls A with 2, although the menu now has one entry. Under the new lines the loop runs over all three rows: index 0 is bound to B, and indexes 1 and 2 are cleared and set to GONE, so one row remains and it reports 0 to B.

The empty array shows the same gap more sharply. Today it passes the guard, the loop body never runs, and a menu that held two entries still shows both. The comment in setItems even records that an empty array binds nothing. Once the loop covers every row, an empty array sends each one down the clearing branch and the menu ends up with no visible rows, which is the only sensible reading of a list with no entries. That comment has to change with the behaviour.

I want the loop bounded by mItemViews.size() with a choice per row, rather than a first pass that hides everything followed by the existing loop. Two passes would give the same end state, but they would briefly clear rows that are about to be filled again and split one decision across two places. With a single pass each row is either bound or cleared, and the method reads as a statement of what the menu looks like afterwards. To keep the two branches level, bindItem takes the row view, looks up its own text view and makes the row visible, and a matching clearItem does the reverse.

Hiding the row would be enough to stop the visible symptom, but I also drop its text and listener. The anonymous click listener holds the caller's ItemClickListener, and a hidden row has no reason to keep an outdated one alive. Order matters slightly here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Binding the row later sets a listener again, which restores clickability without extra code.

The guard keeps its meaning. A null listener, a null array or too many strings still returns before any row is touched, so a rejected call does not wipe a menu that is already filled. I compare against mItemViews.size() instead of the literal 3, because the loop now depends on that same list and the two limits should not be able to drift apart. The list holds three row views, so three strings are still accepted and four are still ignored.

For callers, the known use is an activity that creates a fresh menu and fills it once, and its used rows get the same text, visibility and zero-based indexes as now. The one difference on a first fill is that unused rows are set to GONE explicitly and their text views are left with no text, no listener and not clickable. The rows probably start out hidden in the layout, since setItems bothers to make them visible, but it is worth checking there that no unused row is meant to show.

A test should fill the menu with three strings and then with one, and assert that only the first row is visible and that clicking it gives 0 to the second listener alone. It should then grow the list back to three, to prove that cleared rows become visible and clickable again. An empty array after a filled one should hide everything, while four strings, a null array or a null listener after a filled one should leave rows, text and listeners exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A vertical menu of up to three rows inflated from a layout: setItems fills the rows in order,
  * makes each used row visible, sets its text and reports taps to a listener by zero-based row
- * index. Every constructor runs initViews, so the three row views are collected before setItems
- * can index them.
+ * index. Rows it has no string for are cleared and hidden, so the menu always matches the latest
+ * accepted call. Every constructor runs initViews, so the three row views are collected before
+ * setItems can index them.
  */
 package com.huawei.acceptance.home.setting.dialog;
 
@@ -22,8 +23,8 @@
 
 public class PopupWindowPolicy extends LinearLayout {
     /**
-     * Holds the three row views in display order; setItems indexes it directly by position, so its
-     * size caps how many items fit.
+     * Holds the three row views in display order; setItems goes through all of them by position on
+     * every accepted call, so its size caps how many items fit.
      */
     private List<View> mItemViews = new ArrayList<>();
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Each row's click listener captures its own position, so tapping the second row calls
-     * onItemClick(1); binding a row again replaces its earlier listener.
+     * Shows a row and fills it. Each row's click listener captures its own position, so tapping
+     * the second row calls onItemClick(1); binding a row again replaces its earlier listener.
      */
-    private void bindItem(TextView tvItem, final int position, @StringRes int strId, final ItemClickListener listener) {
+    private void bindItem(View item, final int position, @StringRes int strId, final ItemClickListener listener) {
+        item.setVisibility(VISIBLE);
+        TextView tvItem = item.findViewById(R.id.tv_item);
         tvItem.setText(strId);
         tvItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,17 +70,31 @@
         });
     }
 
+    /**
+     * Hides a row and drops the text and listener an earlier setItems call may have left on it.
+     */
+    private void clearItem(View item) {
+        item.setVisibility(GONE);
+        TextView tvItem = item.findViewById(R.id.tv_item);
+        tvItem.setText(null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvItem.setOnClickListener(null);
+        tvItem.setClickable(false);
+    }
+
     public void setItems(int[] strResId, ItemClickListener listener) {
-        // A null listener, a null array or more than three strings is ignored without any change;
-        // an empty array binds nothing.
-        if (listener == null || strResId == null || strResId.length > 3) {
+        // A null listener, a null array or more strings than rows is ignored without any change;
+        // an empty array hides every row.
+        if (listener == null || strResId == null || strResId.length > mItemViews.size()) {
             return;
         }
-        for (int i = 0; i < strResId.length; i++) {
+        for (int i = 0; i < mItemViews.size(); i++) {
             View item = mItemViews.get(i);
-            item.setVisibility(VISIBLE);
-            TextView tvItem = item.findViewById(R.id.tv_item);
-            bindItem(tvItem, i, strResId[i], listener);
+            if (i < strResId.length) {
+                bindItem(item, i, strResId[i], listener);
+            } else {
+                clearItem(item);
+            }
         }
     }
 
